While the document browser is busy, the user sees only a bare indicator. Callers can hand over a title saying what is going on, either as text or as a string resource, but this screen throws it away, so a long wait gives no explanation. Show the title with the indicator, readable on any configured primary color and available to accessibility services. It should go away together with the indicator. Asking for progress without a title, with a blank one or with resource id 0 must still give the plain indicator, with no leftover title.

The screen offers three ways to show progress: without a title, with a String and with a string resource id. Today the two titled forms just call the plain one, and that only sets binding.progress to visible. The comment above them says outright that the title is ignored. So showProgress("Saving pages") and showProgress() give exactly the same picture, and whatever the caller wanted to explain is lost before it reaches the user.

The cause is not the callers but the lack of anywhere to put the text. All this activity touches for progress is binding.progress and, for its color, binding.indicator. Neither is used as a text holder, so the title has nowhere to go. I need a label, and I need it to follow the same show and hide calls as the indicator.

The obvious place for a label is the layout file behind ActivityDocumentBrowserLensBinding, but I want to keep this within the activity. Setting the title as a content description on binding.progress would be smaller, yet it would help only users of a screen reader and leave everyone else with the bare indicator. Instead I create a TextView in code and attach it with addContentView straight after setContentView. The platform puts both views in the same content frame, so the label lies above the inflated root and I need no knowledge of how that root is built.

Position needs some thought, because I should not assume where the indicator sits or how large it is. I anchor the label to the bottom center with a 96dp bottom margin, which on a density of 3 is 288 pixels. If the indicator is centered, as it probably is, the two stay clear of each other even on a short landscape screen. Side margins of 24dp and a limit of two lines with an ellipsis keep a long translation from running off the screen.

Color is the next point. applyThemeColors already reads the primary color for the indicator, so the label can use it as its background and match. The text color cannot be fixed, though, because the primary color comes from settings and may be light or dark. I choose black or white by the luminance of the background, switching at 0.179, the point where both give equal contrast. A purple such as #6200EE has a luminance of about 0.09 and gets white text, while a yellow such as #FFEB3B has about 0.81 and gets black.

Doing this in applyThemeColors rather than where the label is created matters. That function runs on every resume, so a theme changed elsewhere reaches the label at the same moment it reaches the indicator and the status bar. The drawable I set has no padding of its own, so replacing the background leaves the padding given to the label at creation alone.

For the show path I turn the delegation around. The String form becomes the one that does the work: it makes binding.progress visible and passes the title to the label. The plain form calls it with an empty string, and the resource form resolves its id and calls it as well. All three then go through one place, and a plain call after a titled one clears the old text instead of leaving "Saving pages" over some unrelated wait.

The resource form has one trap. Its argument is never looked up today, so passing 0 to mean no title is harmless. With getString, 0 would throw a Resources.NotFoundException. I map 0 to the empty title so that call keeps giving the plain indicator. Any other id that does not resolve would now throw, which I accept, since such an id is a mistake on the caller's side. A blank String is treated like an empty one, because an empty colored pill would look broken.

Hiding has a subtlety. hideProgress starts the fade only if binding.progress is visible, and it would be natural to put the label's fade inside the same condition. But suppose a new titled progress begins while the previous fade is still running. When that older fade ends it probably hides binding.progress, and the next hideProgress would then skip the whole block and leave the label stuck on screen. I therefore hide the label outside the condition, with its own check on its own visibility.

The label fades with the platform's view property animator over 150 milliseconds, the same figure the indicator uses, so the two leave together. I do not send it through AnimationsHelper, because I want to be able to stop the fade. Showing a title first cancels any running animation and sets alpha back to 1. A canceled animator does not run its end action, so a late fade cannot remove a title that has just appeared.

That interruption is worth following with values. Take hideProgress() and then, 50 milliseconds later, showProgress("Uploading"). The label is at partial alpha with an end action pending that would set it to gone. The cancel drops that action, alpha returns to 1, the text becomes "Uploading" and the label is visible. What the indicator itself does when its own fade is interrupted stays with AnimationsHelper as before, and I leave that question alone.

For accessibility I mark the label as a polite live region. Accessibility services can then announce a title when it appears or changes, without interrupting what they are reading and without the label taking focus. The label is not clickable either, so it does not consume touches meant for whatever lies beneath it.

Callers need no change. The activity is opened with a plain Intent on its class, and the signatures of all the progress methods stay as they are. What callers will notice is that a title they already pass now appears on this screen, so the existing texts deserve a read to check that they suit a user. The two comments that describe the title as ignored become false and have to say what happens now.

A test should pin down that showProgress("Saving pages") makes both the indicator and a label with that text visible, and that a following showProgress() leaves the indicator but hides the label. It should cover a blank title and the id 0, both giving the indicator alone, and a valid resource id giving its string. One more case should hide and at once show again with a new title, then let the animations finish and check that the label is still there at full alpha. The text color is easy to check with one dark and one light primary color.

@@ -3,14 +3,22 @@
  * content layout id as the capture screen. Screenshots are blocked when settings disable them, and
  * theme colors are applied again on every resume. When the fragment reports a save, the activity
  * starts the upload of the first session document set, as a PDF or not, then sets RESULT_OK and
- * finishes. Progress is a single indicator that ignores any title.
+ * finishes. Progress is a single indicator, and a title given with it is shown in a label near the
+ * bottom of the screen.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.listener.DocumentProcessingListener
@@ -27,6 +35,7 @@
 internal class DocumentBrowserActivity: BaseContentHolderActivity(), DocumentProcessingListener {
 
     private lateinit var binding: ActivityDocumentBrowserLensBinding
+    private lateinit var progressTitle: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,7 @@
         }
         binding = ActivityDocumentBrowserLensBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addProgressTitle()
         startFragment(DocumentBrowserFragment.startNewSession(), AnimationsHelper.APPEAR_FROM_BOTTOM)
     }
 
@@ -53,8 +63,49 @@
     }
 
     private fun applyThemeColors() {
-        binding.indicator.setIndicatorColor(ThemeColorHelper.getPrimaryColorFromTortavikSettings(this))
+        val primaryColor = ThemeColorHelper.getPrimaryColorFromTortavikSettings(this)
+        binding.indicator.setIndicatorColor(primaryColor)
+        applyProgressTitleColors(primaryColor)
         ThemeColorHelper.setSecondaryColorToStatusBar(this)
+    }
+
+    /**
+     * The label is placed over the inflated layout, near the bottom, so it does not depend on
+     * where the indicator sits. It stays hidden until a title is given.
+     */
+    private fun addProgressTitle() {
+        progressTitle = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(dpToPx(24), dpToPx(24), dpToPx(24), dpToPx(96))
+        addContentView(progressTitle, params)
+    }
+
+    /**
+     * The primary color can be light or dark, so the text is black or white, whichever has the
+     * better contrast. Both are equal at a luminance of about 0.179.
+     */
+    private fun applyProgressTitleColors(primaryColor: Int) {
+        progressTitle.background = GradientDrawable().apply {
+            setColor(primaryColor)
+            cornerRadius = dpToPx(16).toFloat()
+        }
+        progressTitle.setTextColor(if (Color.luminance(primaryColor) > 0.179f) Color.BLACK else Color.WHITE)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun getApplicationFragment(): Application {
@@ -66,23 +117,51 @@
     }
 
     override fun showProgress() {
+        showProgress("")
+    }
+
+    /**
+     * Shows the indicator together with the title. A blank title gives the plain indicator.
+     */
+    override fun showProgress(title: String) {
         binding.progress.visibility = View.VISIBLE
-    }
-
-    /**
-     * The title is ignored, and the plain indicator is shown.
-     */
-    override fun showProgress(title: String) {
-        showProgress()
-    }
-
+        showProgressTitle(title)
+    }
+
+    /**
+     * An id of 0 means that there is no title.
+     */
     override fun showProgress(titleId: Int) {
-        showProgress()
+        showProgress(if (titleId == 0) "" else getString(titleId))
     }
 
     override fun hideProgress() {
         if (binding.progress.visibility == View.VISIBLE) {
             AnimationsHelper.startFadeOutAnimation(binding.progress, 150, true)
+        }
+        hideProgressTitle()
+    }
+
+    /**
+     * A fade-out still running from an earlier hide is cancelled, so it cannot hide the new title.
+     */
+    private fun showProgressTitle(title: String) {
+        progressTitle.animate().cancel()
+        progressTitle.alpha = 1f
+        if (title.isBlank()) {
+            progressTitle.visibility = View.GONE
+            return
+        }
+        progressTitle.text = title
+        progressTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressTitle() {
+        if (progressTitle.visibility == View.VISIBLE) {
+            progressTitle.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction { progressTitle.visibility = View.GONE }
         }
     }
 
